The Cluster Evolution Discovery section has α and β threshold spinners, but there is no quick way to return them to their starting value once they have been changed. A user who tries a few thresholds has to step each spinner back down by hand or type the value again, and can easily leave one of the two out of step. I'd like a single control in that section that puts both thresholds back to their default of 0.5. The evolution analysis should then use those values straight away, just as it does after a normal spinner change.

Right now the constructor builds the α and β spinners as local variables. Each one uses a SpinnerNumberModel that starts at 0.5, is bounded between 0.5 and 1, and steps by 0.1. The starting value is pushed once into clusterEvolutionUtil through setThreshold_a and setThreshold_b. After that, AlphaSpinnerListener and BetaSpinnerListener forward every change. Because the spinners are locals, nothing outside the constructor can reach them later. That is why a reset needs a small structural change first, and not just a new button.

Here is the gap in practice. Suppose a user steps α up to 0.8 and β to 0.7, then wants to go back to the baseline. They have to click α down three times and β down twice, or type 0.5 into both editors. The panel gives no sign that 0.5 is the default, apart from it being the lowest value the spinners allow. With the new control, one click sets both spinner models to 0.5. The existing listeners then fire, so clusterEvolutionUtil receives 0.5 for both thresholds.

The default 0.5 appears today as a literal, used twice in each model. I want one named constant that both spinner models and the reset button share, so they cannot drift apart. Both spinners become fields, and the constructor assigns those fields instead of declaring locals. The comment above the α model still holds as written: the spinner still starts at 0.5, is bounded from 0.5 to 1, and steps by 0.1.

For the reset itself, I considered calling setThreshold_a and setThreshold_b on the util directly. That would leave the spinners showing the old numbers while the util held 0.5, which is exactly the kind of mismatch the listeners exist to prevent. Setting the spinner models is better, because the value shown and the value used stay tied together through one path. The same reasoning rules out rebuilding the spinners, which would also drop their listeners and editor settings.

The button needs a home. The bottom row of the evolution panel is filled from outside by addAction_Evolution. If I put the reset button there, the order of buttons in that row would depend on when the other buttons get added, and a local control would sit among outside actions. The evolution panel uses a BorderLayout with the thresholds in NORTH and that row in SOUTH, and CENTER is unused. So the reset button goes into its own right-aligned FlowLayout row in CENTER, directly under the spinners it affects. It gets a tooltip that states the value it restores, built from the constant so the text reads "0.5". The action is another private AbstractAction, like ScopeAction and AlgorithmAction.

There is one edge case to handle. If a spinner already holds 0.5, SpinnerNumberModel.setValue sees an equal value and fires no event. That is harmless, because the listener has already kept the util at 0.5 for that spinner. The other case is when the user has typed a value into an editor without committing it. Clicking the button moves focus away from the editor, and the default formatted-field behaviour probably commits or reverts that text before the action runs. Either way, the reset then sets 0.5 afterwards, so the result is still both spinners and both util thresholds at 0.5.

Nothing that callers rely on changes. The constructor signature, getOneOrMul, getCurrentParamsCopy, the addAction overloads and the static ClusterONE slot all stay as they are. The initial push of 0.5 into clusterEvolutionUtil still happens in the constructor, now reading from the field spinners. The only visible addition is the new button row between the thresholds and the evolution buttons.

A test should build the panel with a ClusterEvolutionUtil and move both spinners away from 0.5, for example to 0.9 and 0.6. It should confirm that the util reports those values, then trigger the reset button. After that, it should check that both spinner values and both util thresholds equal 0.5. A second case should press reset while one spinner is already at 0.5 and the other is at 0.7, and check that both end at 0.5 with no error.

@@ -149,6 +149,14 @@
 	 * of opening a second one.
 	 */
 	private EvoTestPanel testPanel;
+	/**
+	 * Evolution threshold spinners, kept as fields so the reset button can put both back to
+	 * their starting value.
+	 */
+	private JSpinner alphaSpinner;
+	private JSpinner betaSpinner;
+	/** Starting value and lower bound of both the α and β spinners. */
+	private static final double DEFAULT_EVOLUTION_THRESHOLD = 0.5;
 	private final DiffControlPanel diffControlPanel;
 	
 	/*
@@ -237,8 +245,8 @@
 				JLabel alphaLabel = new JLabel("α:");
 				// Starts at 0.5, bounded to the range 0.5 to 1, and steps by 0.1, so the arrows
 				// move through 0.5, 0.6 and so on up to 1.0.
-				SpinnerNumberModel alphaSpinnerModel = new SpinnerNumberModel(0.5,0.5,1,0.1);
-				JSpinner alphaSpinner = new JSpinner();
+				SpinnerNumberModel alphaSpinnerModel = new SpinnerNumberModel(DEFAULT_EVOLUTION_THRESHOLD,DEFAULT_EVOLUTION_THRESHOLD,1,0.1);
+				alphaSpinner = new JSpinner();
 				alphaSpinner.setModel(alphaSpinnerModel);
 				JSpinner.DefaultEditor alphaEditor = (JSpinner.DefaultEditor) alphaSpinner.getEditor();
 				alphaEditor.getTextField().setColumns(4);
@@ -253,8 +261,8 @@
 				JPanel betaPanel = new JPanel();
 				betaPanel.setLayout(new GridLayout(1,2));
 				JLabel betaLabel = new JLabel("β:");
-				SpinnerNumberModel betaSpinnerModel = new SpinnerNumberModel(0.5,0.5,1,0.1);
-				JSpinner betaSpinner = new JSpinner();
+				SpinnerNumberModel betaSpinnerModel = new SpinnerNumberModel(DEFAULT_EVOLUTION_THRESHOLD,DEFAULT_EVOLUTION_THRESHOLD,1,0.1);
+				betaSpinner = new JSpinner();
 				betaSpinner.setModel(betaSpinnerModel);
 				JSpinner.DefaultEditor betaEditor = (JSpinner.DefaultEditor) betaSpinner.getEditor();
 				betaEditor.getTextField().setColumns(4);
@@ -268,6 +276,15 @@
 				thresholdPanel.add(alphaPanel);
 				thresholdPanel.add(betaPanel);
 				ePanel.add(thresholdPanel,BorderLayout.NORTH);
+				// Row between the spinners and the evolution buttons, holding a button that puts
+				// both thresholds back to their starting value.
+				JPanel resetPanel = new JPanel();
+				resetPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				JButton resetThresholdsButton = new JButton("Reset α/β");
+				resetThresholdsButton.setToolTipText("Set both evolution thresholds back to " + DEFAULT_EVOLUTION_THRESHOLD);
+				resetThresholdsButton.addActionListener(new ResetThresholdsAction());
+				resetPanel.add(resetThresholdsButton);
+				ePanel.add(resetPanel,BorderLayout.CENTER);
 				// Row that addAction_Evolution fills with buttons below the threshold spinners.
 				ePanel.add(getPanel_addButton3(),BorderLayout.SOUTH);
 				JPanel analyzePanel = new JPanel();
@@ -599,5 +616,16 @@
 			clusterEvolutionUtil.setThreshold_b((double)spinner.getValue());
 		}
 	}
+	private class ResetThresholdsAction extends AbstractAction{
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Setting the model values fires the spinner listeners, which pass the new values on
+			// to clusterEvolutionUtil; a spinner already at the default fires nothing, and the
+			// util then already holds that value.
+			alphaSpinner.setValue(DEFAULT_EVOLUTION_THRESHOLD);
+			betaSpinner.setValue(DEFAULT_EVOLUTION_THRESHOLD);
+		}
+	}
 	
 }
